The last-item-visible callback on the pull-to-refresh list base is unreliable. It only fires again after the first visible position changes. A short list that grows but still fits on screen never reports its end a second time. Coming back to the end at the same position stays silent, while a small scroll inside the end region can fire it twice. The callback should fire once each time the end is reached, and again when the item count changes while the end is on screen. Callers also need a way to re-arm it after a failed load: `resetLastItemVisible`.

Pull readiness at both ends has a separate problem. Each test exists twice, and each one compares child edges against the list's position in its parent instead of the list's own padded edges. This gives wrong answers for lists that have padding.

Today `onScroll` calls the last-item-visible listener when `visibleItemCount > 0`, when `firstVisibleItem + visibleItemCount == totalItemCount`, and when `firstVisibleItem` differs from `lastSavedFirstVisibleItem`. That field starts at -1 and then holds the first visible position of the last call. The latch is therefore keyed on a scroll position. Neither the fact of being at the end nor the data behind the list plays any part in it.

That key goes wrong in a few ordinary cases. Take a list that holds only its loading rows: with two internal rows the event is first 0, visible 2, total 2. That fires the listener, and the latch stores 0. Once three real items load and everything still fits, the event becomes first 0, visible 5, total 5. The list is at its end again with new content, but 0 equals the stored value, so nothing fires. A screen that loads page after page into a short list stalls at this point.

The opposite fault exists too. With ten items, first 5 and visible 5 fire the listener. Scrolling a little further, so that row 5 leaves the screen, gives first 6 and visible 4. That is still the end, and 6 differs from 5, so the listener fires a second time for the same arrival. Scrolling up to first 3 and then back to exactly first 5 fires nothing, because the stored 5 matches. Whether a return to the end is reported depends on the pixel the fling happens to stop at.

I want the state to follow the actual question: has the listener already been told about this stay at the end, for this item count? I replace the single position with two fields. `lastItemVisibleNotified` records that the listener was called during the current stay at the end. `lastNotifiedItemCount` holds the total it was called with and starts at -1, which no real count equals.

On every event with a listener set, I compute `atEnd` with the same position test as before. If the list is not at the end, the flag clears. If it is at the end, the listener fires when the flag is clear or when the total differs from the stored count, and both fields are updated just before the call. With the examples above, the short list fires at total 2 and again at total 5. Ten items at first 5 fire once, and first 6 with 4 visible does not fire again. Going up to first 3 clears the flag, since 3 + 5 is 8 and not 10, so coming back fires once more. The outside scroll listener is still called after this check, as before.

I considered latching on the item count alone, because it is simpler. It would stay silent when the user leaves the end and comes back with unchanged data, which is exactly when a retry of a failed load is wanted.

I also considered using the pixel-based end test for the callback. That would require the last row to be fully on screen, which changes what "last item visible" has meant to callers so far. So the callback keeps its position test, and only its memory changes.

Some callers stay at the end after a load fails or returns nothing. For them I add a public `resetLastItemVisible` that clears the flag and sets the stored count back to -1, so the next scroll event that finds the list at its end calls the listener again. Setting a listener through `setLastItemVisibleListener` also re-arms the state, since a newly set listener has not been told anything yet.

One thing still to be checked is whether a data change alone produces an `onScroll` call. `AbsListView` probably reports the scroll position after each layout, so a growing list should reach the count comparison without any touch. I still want to confirm that on the lists this widget is used with.

Now the readiness side. `isReadyForPullStart` repeats the body of `isFirstItemVisible` line for line, and `isReadyForPullEnd` repeats `isLastItemVisible`. Each existing comment only says "Same test as". Two copies of an edge test drift apart the first time someone fixes one of them, and I am about to change what the edge means. So each override now simply returns its helper, and the test lives in one place.

The edge itself compares coordinates from different spaces. `getChildAt(0).getTop()` is in the list's own coordinates, while the list's `getTop()` is its offset inside the frame it fills, which is probably 0. The comparison works only because those happen to agree, and it ignores padding. With a top padding of 10 and the first child at top 5, the old test gives 5 >= 0, which is ready, although part of the first row is still scrolled into the padding. Measured against `getPaddingTop()`, the new test gives 5 >= 10, which is not ready.

At the bottom I compare against `getHeight() - getPaddingBottom()` instead of the list's `getBottom()`. For a list 800 high with a bottom padding of 20 and the last child ending at 790, the old test gives 790 <= 800, ready. The new one gives 790 <= 780, not ready. Without padding, and with the list at the top of its frame, both tests give the same answers as before.

The rest of each test keeps its old behaviour. A count at or below `getNumberInternalViews()` is ready at both ends, and the nearby list subclass relies on that for its loading rows. A first visible position other than 0 at the top, or a last visible position other than count - 1 at the bottom, is not ready. A missing child returns false, as the old fall-through did. I restructure the tests as early returns and hold the cast list in a local variable, which also drops the repeated casts. The child-index comment moves along with the code, and I add comments stating the coordinate space the edges are measured in.

Callers will notice four things. The listener now fires on every arrival at the end, including returns to the same position. It fires when the count changes while the end stays on screen, and it no longer fires on small moves inside the end region. Anything that starts a load from the callback should keep ignoring calls while a load is running, which it probably already does. Pull readiness now honours padding. There is also the new re-arm method.

Tests should cover several sequences. One is the short-list sequence: 0/2/2 then 0/5/5 must call the listener twice. Another is 5/5/10 followed by 6/4/10, which must call it once. The sequence 5/5/10, then 3/5/10, then 5/5/10 must call it twice. A call to `resetLastItemVisible` between two identical end events must allow a second call. For readiness, a padded list with its first child at top 5 under a padding of 10 must not be ready to pull at the start. A list with only its internal rows must be ready at both ends.

@@ -34,10 +34,16 @@
 	private View emptyView;
 	private FrameLayout listContainer;
 	/**
-	 * Starts at -1, which no real position equals, so the listener fires the first time the end is
-	 * reached.
-	 */
-	private int lastSavedFirstVisibleItem = -1;
+	 * Whether the last-item-visible listener has been called for the current stay at the end of the
+	 * list. Scrolling away from the end clears it, so the next arrival calls the listener again.
+	 */
+	private boolean lastItemVisibleNotified = false;
+	/**
+	 * Item count the listener was last called with. Starts at -1, which no real count equals. A
+	 * different count while the list is still at its end means the data changed, so the listener is
+	 * called again.
+	 */
+	private int lastNotifiedItemCount = -1;
 
 	public PullToRefreshAdapterViewBase(Context paramContext) {
 		// Registering this as the list's listener after super is what feeds onScroll. Callers
@@ -81,6 +87,21 @@
 	 */
 	public final void setLastItemVisibleListener(PullToRefreshBase$OnLastItemVisibleListener paramOnLastItemVisibleListener) {
 		this.lastItemVisibleListener = paramOnLastItemVisibleListener;
+		// A newly set listener has not been told about the end yet.
+		resetLastItemVisible();
+	}
+
+	/**
+	 * 
+	 * 重新允许最后一项可见时的回调
+	 * 
+	 * Lets the next scroll event that finds the list at its end call the last-item-visible listener
+	 * again, even if the list has not moved. Useful after a load started by that listener fails or
+	 * returns nothing while the user is still looking at the end.
+	 */
+	public final void resetLastItemVisible() {
+		this.lastItemVisibleNotified = false;
+		this.lastNotifiedItemCount = -1;
 	}
 
 	/**
@@ -88,17 +109,22 @@
 	 * 列表是否已滚动到顶部
 	 */
 	private boolean isFirstItemVisible() {
+		AbsListView listView = (AbsListView) this.refreshableView;
 		// Example: in both modes getNumberInternalViews is 2, so a list whose count is 2 or less
 		// holds no real items and counts as being at the top.
-		if (((AbsListView) this.refreshableView).getCount() <= getNumberInternalViews()) {
+		if (listView.getCount() <= getNumberInternalViews()) {
 			return true;
 		}
-		if (((AbsListView) this.refreshableView).getFirstVisiblePosition() == 0) {
-			View localView = ((AbsListView) this.refreshableView).getChildAt(0);
-			if (localView != null)
-				return localView.getTop() >= ((AbsListView) this.refreshableView).getTop();
-		}
-		return false;
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return false;
+		}
+		// Child positions are in the list's own coordinates, so the top edge is the list's top
+		// padding, not the list's position inside its frame. Without padding the edge is 0.
+		return firstChild.getTop() >= listView.getPaddingTop();
 	}
 
 	/**
@@ -106,19 +132,21 @@
 	 * 列表是否已滚动到底部
 	 */
 	private boolean isLastItemVisible() {
-		int count = ((AbsListView) this.refreshableView).getCount();
-		int lastVisiblePosition = ((AbsListView) this.refreshableView).getLastVisiblePosition();
+		AbsListView listView = (AbsListView) this.refreshableView;
+		int count = listView.getCount();
+		int lastVisiblePosition = listView.getLastVisiblePosition();
 		if (count <= getNumberInternalViews())
 			return true;
-		if (lastVisiblePosition == count - 1) {
-			// Converts the adapter position to a child index: first visible 10 and last 15 give
-			// child 5.
-			int childIndex = lastVisiblePosition - ((AbsListView) this.refreshableView).getFirstVisiblePosition();
-			View localView = ((AbsListView) this.refreshableView).getChildAt(childIndex);
-			if (localView != null)
-				return localView.getBottom() <= ((AbsListView) this.refreshableView).getBottom();
-		}
-		return false;
+		if (lastVisiblePosition != count - 1)
+			return false;
+		// Converts the adapter position to a child index: first visible 10 and last 15 give
+		// child 5.
+		int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+		View lastChild = listView.getChildAt(childIndex);
+		if (lastChild == null)
+			return false;
+		// The bottom edge is measured inside the list as well: its height less its bottom padding.
+		return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	/**
@@ -181,32 +209,14 @@
 
 	@Override
 	protected final boolean isReadyForPullStart() {
-		// Same test as isFirstItemVisible.
-		if (((AbsListView) this.refreshableView).getCount() <= getNumberInternalViews()) {
-			return true;
-		}
-		if (((AbsListView) this.refreshableView).getFirstVisiblePosition() == 0) {
-			View localView = ((AbsListView) this.refreshableView).getChildAt(0);
-			if (localView != null)
-				return localView.getTop() >= ((AbsListView) this.refreshableView).getTop();
-		}
-		return false;
+		// Pull readiness at the start is the first-item test, kept in one place.
+		return isFirstItemVisible();
 	}
 
 	@Override
 	protected final boolean isReadyForPullEnd() {
-		// Same test as isLastItemVisible.
-		int count = ((AbsListView) this.refreshableView).getCount();
-		int lastVisiblePosition = ((AbsListView) this.refreshableView).getLastVisiblePosition();
-		if (count <= getNumberInternalViews())
-			return true;
-		if (lastVisiblePosition == count - 1) {
-			int childIndex = lastVisiblePosition - ((AbsListView) this.refreshableView).getFirstVisiblePosition();
-			View localView = ((AbsListView) this.refreshableView).getChildAt(childIndex);
-			if (localView != null)
-				return localView.getBottom() <= ((AbsListView) this.refreshableView).getBottom();
-		}
-		return false;
+		// Pull readiness at the end is the last-item test, kept in one place.
+		return isLastItemVisible();
 	}
 
 	@Override
@@ -214,13 +224,20 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: first 5, with 5 visible and a total of 10, fires the callback. Later events
-		// fire it again only after the first visible position changes, so staying at the end does
-		// not repeat it.
-		if ((this.lastItemVisibleListener != null) && (visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount)
-				&& (firstVisibleItem != this.lastSavedFirstVisibleItem)) {
-			this.lastSavedFirstVisibleItem = firstVisibleItem;
-			this.lastItemVisibleListener.onLastItemVisible();
+		if (this.lastItemVisibleListener != null) {
+			boolean atEnd = (visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount);
+			if (!atEnd) {
+				// Leaving the end rearms the callback for the next arrival.
+				this.lastItemVisibleNotified = false;
+			} else if (!this.lastItemVisibleNotified || (totalItemCount != this.lastNotifiedItemCount)) {
+				// Example: first 5, with 5 visible and a total of 10, fires the callback. Moving to
+				// first 6 with 4 visible stays at the end and does not repeat it; scrolling up to
+				// first 3 and back does. A short list going from first 0, 2 visible, total 2 to
+				// first 0, 5 visible, total 5 fires again because the count changed.
+				this.lastItemVisibleNotified = true;
+				this.lastNotifiedItemCount = totalItemCount;
+				this.lastItemVisibleListener.onLastItemVisible();
+			}
 		}
 		if (this.scrollListener != null)
 			this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
